When the profile service's replies show up in logs or a debugger, they say very little. A count reply and the image-update body print only as an object reference. The email auth token leaves out when it was built and when it expires, even though its validity depends entirely on those two moments. A token that looks fine in the log can still be treated as expired, and nothing shows why. The text form of these three reply and body shapes should show the state that decides their behaviour. It must not dump a whole image payload into a log line.

Count and PatchValue are plain Gson holders with no toString of their own, so any log line that prints them gets the default class-name-and-hash text. For Count this hides the one fact worth knowing. Its comment says a reply without the "value" key leaves getValue() null, so a count of zero and a missing field look the same in a log: both are just an opaque reference. For PatchValue the default text hides the value. That is arguably a mercy, since it is the body of the image_data update and can be a large string.

EmailAuthToken does have a toString, but its own comment admits that createdAt and the derived expiry are not part of the text. That is the awkward part. The class works out validity from createdAt, which the no-argument constructor sets to the device clock at parse time, plus expiresIn read as milliseconds. When a token is rejected, the log shows token, email and expiresIn, and nothing about when the clock started or where the deadline fell.

I give Count and PatchValue short toString methods and extend the token's text with the timing state. Count prints its value as is, so a missing key shows as value=null and a real zero as value=0. PatchValue prints only the length of its value, such as value=<1234 chars>, or value=null when there is none. The length is enough to tell an empty update from a real one without flooding the log. I could print the value itself, as the token's toString does for its fields, but the image body is the one field here that can be arbitrarily large.

For the token I considered calling getRemainingTimeMillis() and isValid() from toString. Each of those reads new Date() separately, so two readings straddling the expiry could print a positive remaining time beside valid=false. Instead the new text reads the clock once. It computes the remaining time with the same clamp to zero that getRemainingTimeMillis uses, and validity as now strictly before the expiry, which matches the strict before() in isValid. Times are printed as epoch milliseconds rather than through Date.toString, because the local date format drops the milliseconds, and those are exactly the unit expiresIn is read in.

Take createdAt 1,000,000 and expiresIn 60,000, printed at 1,055,000. Today the text ends at expiresIn=60000. With the new lines it continues with createdAt=1000000, expiresAt=1060000, remainingTimeMillis=5000 and valid=true. Printed at exactly 1,060,000, it shows remainingTimeMillis=0 and valid=false, which agrees with isValid at the exact expiry millisecond. If a reply ever carried expiresIn as 3600, the new text would show expiresAt only 3,600 after createdAt, and the milliseconds reading would show up right away instead of as a token that mysteriously expires. I do not change that reading. The comment on getExpiresAt already documents it, and changing it would shift behaviour for every caller.

createdAt cannot be null here: the only constructor sets it, and Gson builds the object through that constructor. So calling getTime() on it in toString is safe. The token and email are printed as they are today, and nothing else about the token's behaviour moves. getExpiresAt, getRemainingTimeMillis and isValid keep their code. The comment in the old toString becomes false once createdAt and the expiry are part of the text, so it gives way to a comment on the single clock reading. The file header lists what the three nested classes are for, and it gains a sentence saying each one describes itself for log output.

Callers that go through TaoService get the same objects and the same getters. Only the strings these classes produce change. For Count and PatchValue, anyone who was parsing the default Object text has nothing to rely on anyway.

A test should build a Count through Gson from {} and from {"value":0} and check value=null and value=0. It should also check that PatchValue with a 10-character string prints value=<10 chars>, and that a null value prints value=null. For the token, a test can parse a reply with a large expiresIn and check that the text contains createdAt=, an expiresAt equal to createdAt plus expiresIn, and valid=true. With expiresIn of 0 it should show remainingTimeMillis=0 and valid=false.

@@ -6,7 +6,8 @@
  * builder, {name} segments are filled from @Path arguments, and @Query arguments become query
  * parameters, which Retrofit leaves out when their value is null. Count wraps numeric replies,
  * PatchValue is the JSON body of the image update, and EmailAuthToken carries a token reply that
- * works out its own expiry from the moment it is built.
+ * works out its own expiry from the moment it is built. Each of the three describes its state in
+ * toString for log output, without copying a whole image body into the text.
  */
 package com.pribevel.sdk.services.profile.tao;
 
@@ -227,6 +228,12 @@
             return value;
         }
 
+        @Override
+        public String toString() {
+            // A reply without the "value" key prints as value=null, apart from a real zero.
+            return "Count{value=" + this.value + '}';
+        }
+
     }
 
     class PatchValue {
@@ -244,6 +251,14 @@
 
         public String getValue() {
             return value;
+        }
+
+        @Override
+        public String toString() {
+            // Reports only the length, because the image update can carry a very large value.
+            return "PatchValue{value=" +
+                ((this.value == null) ? "null" : "<" + this.value.length() + " chars>") +
+                '}';
         }
 
     }
@@ -309,11 +324,20 @@
 
         @Override
         public String toString() {
-            // createdAt and the derived expiry are not part of this text.
+            // Reads the clock once, so the remaining time and the validity flag describe the same
+            // moment and agree with each other, using the same strict comparison as isValid().
+            // Times are epoch milliseconds, the unit expiresIn is read in.
+            final long expiresAtMillis = this.getExpiresAt().getTime();
+            final long nowMillis = new Date().getTime();
+            final long remainingTimeMillis = expiresAtMillis - nowMillis;
             return "EmailAuthToken{" +
                 "token='" + this.token + '\'' +
                 ", email='" + this.email + '\'' +
                 ", expiresIn=" + this.expiresIn +
+                ", createdAt=" + this.createdAt.getTime() +
+                ", expiresAt=" + expiresAtMillis +
+                ", remainingTimeMillis=" + ((remainingTimeMillis > 0) ? remainingTimeMillis : 0) +
+                ", valid=" + (nowMillis < expiresAtMillis) +
                 '}';
         }
 
